Intents for different tabs of the notifications screen count as the same intent to Android, so pending intents built from them under one request code collapse into one and a tapped notification can open the wrong tab. Each tab's intent should be distinct; the screen must open as before.

`createIntent` sets the component and puts the tab index in an extra, and nothing else. Android compares intents with `Intent.filterEquals`, which looks at action, data, type, component and categories but ignores extras. As built here, the intent for tab 1 and the intent for tab 2 are therefore equal. That is harmless for a direct `startActivity`, but a `PendingIntent` is matched by exactly this comparison plus its request code. The notification helper builds separate intents here for the megabot, chats and keyword alerts. Whether their request codes already differ still has to be checked, but the factory should not depend on it.

With one shared request code, wrapping tab 1 and then tab 2 yields a single pending intent. With `FLAG_UPDATE_CURRENT` the older notification now opens tab 2; without an updating or cancelling flag the newer one opens tab 1. In the new form `createIntent(context, 1)` and `createIntent(context, 2)` carry categories ending in `:tab.1` and `:tab.2`, so `filterEquals` returns false and each keeps its own extra. Two intents for the same tab stay equal, so updating an existing pending intent for that tab still works.

I choose a category over the alternatives. `setIdentifier` is made for this but needs API 29. An action could be overwritten by a caller that sets its own, and a data URI might be taken for a deep link by code that inspects it. A category does not affect which activity starts, since the intent names its component. Callers do see one extra category on the returned intent; the tab extra and its key are untouched, and `newInstance` and `start` pick the change up because they go through `createIntent`.

One limit remains: two intents for the same tab that differ only in extras a caller adds are still equal, and telling those apart stays with the caller's request code. A test should pin that tabs 1 and 2 are not `filterEquals`, that two intents for tab 1 are, and that the tab extra still holds the index passed in.

@@ -25,9 +25,12 @@
 
     /**
      * The tab index travels under the same extra key that onCreate and onNewIntent read back.
+     * A category names the tab as well: Android ignores extras when it compares intents, so with
+     * the extra alone the pending intents of two tabs under one request code would be the same.
      */
     public static Intent createIntent(Context context, int tab) {
         Intent intent = new Intent(context, PepperNotificationsActivity.class);
+        intent.addCategory(tabCategory(tab));
         intent.putExtra("com.preisjaeger.extra:tab", tab);
         return intent;
     }
@@ -38,6 +41,14 @@
 
     public static void start(Activity activity, int tab) {
         activity.startActivity(createIntent(activity, tab));
+    }
+
+    /**
+     * Tells the intent of one tab from that of another. It only serves the comparison of intents;
+     * the tab to open is always read from the extra.
+     */
+    private static String tabCategory(int tab) {
+        return PepperNotificationsActivity.class.getName() + ":tab." + tab;
     }
 
     public InboxTabsFragment inboxTabsFragment;
